ServiceStateTrace notes when a subscription last lost service, but nothing in the app can ask how often a SIM has lost service, for how long, or whether it is without service right now. Other components need that answer per subscription: the number of outages, the time spent out of service and in emergency-only mode, the longest outage and the length of any ongoing one. An outage starts with a drop from in-service. Time with the radio off must not count, and brief dropouts must not be missed. Uploaded records, headers and tickets stay as they are.

The trace already sees everything needed to describe outages, but it keeps very little of it. For each subscription, lastFullLossTs holds one elapsed-realtime value, the time of the last loss of service, and markLossTimestamp is the only place that sets it. Each new loss overwrites the previous one, so there is no count and no duration.

That single value cannot even answer whether a SIM is without service now. markLossTimestamp writes the entry when service drops and does nothing on recovery, so the value looks the same during an outage and an hour after it. getLastLossTs does not help either, because it returns the current time when no loss is recorded. A caller would have to combine it with the stored state and would still know only about the latest loss.

The first decision is what counts as an outage. markLossTimestamp already has a definition: the state becomes OUT_OF_SERVICE or EMERGENCY_ONLY while the last known state is IN_SERVICE. I want the outage totals to use the same rule, because two slightly different notions of a loss in one class would drift apart. I therefore move the condition into a small predicate, isServiceLoss, and let markLossTimestamp call it. The predicate accepts the same two state pairs as the present condition, so the loss stamp is set in the same cases as before.

The end of an outage needs its own rule. Returning to IN_SERVICE clearly ends it. Moving between OUT_OF_SERVICE and EMERGENCY_ONLY does not, because normal service is still missing. For STATE_POWER_OFF I end the outage at that moment, since a radio that somebody switches off says nothing about the network. Any state other than the two without service therefore closes the outage. When the radio comes back on and the phone searches for a while, no new outage starts, because the state before the search is not IN_SERVICE.

The more important decision is where to observe the states. The obvious place is processRecord, next to the loss stamp, but the header comment explains why that is wrong for this purpose. Records that match a recent stored record are dropped, and only accepted ones reach processRecord. Suppose a SIM is in service, loses service for ten seconds and then returns to the same cell and operator. The record for the recovery probably matches the one stored before the loss and is dropped. An outage followed from processRecord would then stay open long after service is back.

So I follow outages in onQosChanged, before createRecord and dispatchRecord run. Every state passes through there exactly as it arrives, whatever happens to its record later. It also avoids depending on what a subclass does in between. Both Api30ServiceStateTrace and LegacyServiceStateTrace implement dispatchRecord and hand the record to recordIfNew, but the legacy one is also a SignalListener and may hold a record for a while; I still have to check that. Observing at the entry point makes the answer irrelevant to the totals.

This means the totals need their own last state per subscription. I do not want to reuse the state that processRecord stores, because that state lags behind whenever a record is dropped. A small private class, OutageTracker, holds the last state, the start of the open outage and the running sums for one subscription, and a map keyed by subscription id holds the trackers. The map is declared above the init block, so it exists before the instance registers itself with Monitor.

For the clock I use TimeSource.elapsedRealtime(), as markLossTimestamp does, and not the record's own ts. The record does not exist yet at that point, and ts is written as a message timestamp, so it is probably wall-clock time, which can jump when the device corrects its clock. Both the method that feeds a tracker and the one that reads it are synchronized and read the clock inside the lock. The times a single tracker receives therefore never run backwards when a query arrives together with a state change.

The tracker adds up time in steps. Whenever a state arrives or somebody asks for a summary, countUntil adds the time since the last count to the sum for the state in force until then, and raises the longest duration if the open outage now exceeds it. A repeated state, such as the snapshot that build injects through onQosChanged, only moves the counting point forward. A query in the middle of an outage works the same way, so asking twice or ten times does not alter the final sums.

An example with elapsed times in milliseconds shows the result. The state is IN_SERVICE at 1000, OUT_OF_SERVICE at 61000, EMERGENCY_ONLY at 71000 and IN_SERVICE at 91000. Under the present lines, if every record is accepted, all that remains of this is 61000 in lastFullLossTs. Under the new lines the summary after the recovery has a count of 1, outOfServiceMs of 10000, emergencyOnlyMs of 20000, longestMs of 30000 and a null ongoingMs. A query at 81000 gives 10000 for each of the two states and an ongoingMs of 20000.

A second example covers the radio being switched off. The state is IN_SERVICE at 0, OUT_OF_SERVICE at 100000, POWER_OFF at 105000, OUT_OF_SERVICE at 200000 and IN_SERVICE at 210000. The summary has a count of 1 and a totalMs of 5000. The 95000 ms with the radio off and the 10000 ms of searching afterwards are left out. I accept losing the search time, because counting it would make every use of flight mode look like a network problem.

Two edge cases concern missing history. A subscription whose very first state is OUT_OF_SERVICE starts no outage, because the tracker has no previous state and nobody knows when service was lost. A subscription that has never been seen gets a summary with a zero count, zero times and a null ongoingMs. I use null there instead of zero, because a query at the instant of the loss gives a real ongoing outage of zero milliseconds, and the caller should be able to tell the two apart.

I considered putting the totals into the header message or the database batch that goes out every four minutes. I leave both alone, because whatever reads that data expects its present shape and the need here is inside the app. The totals cover the lifetime of the trace instance and a flush does not reset them, so a caller's answer does not depend on when the last flush ran. Memory use is one small object per subscription id.

Tests should drive onQosChanged with a controlled TimeSource and check both examples above, including the query at 81000 followed by the recovery, to prove that reading does not count time twice. The short dropout deserves its own test: in service, out of service and back with identical QosInfo and cell within a few seconds must give a count of 1 and a null ongoingMs. Another test should interleave two subscription ids and check that their totals stay separate. For markLossTimestamp, a check over every pair of the four states confirms that only IN_SERVICE to OUT_OF_SERVICE and IN_SERVICE to EMERGENCY_ONLY set the stamp.

@@ -1,6 +1,8 @@
 /*
  * Collects service-state records per subscription, drops any that match a recent stored record,
- * and feeds each accepted state change to ServiceStateTickets. Data flows through onQosChanged,
+ * and feeds each accepted state change to ServiceStateTickets. It also adds up the outages of each
+ * subscription, taken from every state before any record is dropped; getOutageSummary returns them
+ * and they are never flushed. Data flows through onQosChanged,
  * then the subclass's createRecord and dispatchRecord, then recordIfNew, which stores the record
  * and runs processRecord. Records accumulate in a shared list guarded by this instance's lock.
  * Every four minutes, or when build is called, they are flushed to a monitor header and the
@@ -47,6 +49,11 @@
      * markLossTimestamp.
      */
     private val lastFullLossTs = mutableMapOf<Int, Long>()
+    /**
+     * Outage totals per subscription, kept for as long as this instance lives. They have their own
+     * last state, because serviceStateBySub does not see records that are dropped as duplicates.
+     */
+    private val outagesBySub = mutableMapOf<Int, OutageTracker>()
 
     init {
         Monitor.getInstance().addMetadata(this)
@@ -134,6 +141,23 @@
         return cellIdentity1 == cellIdentity2
     }
 
+    /**
+     * Returns the outages of the given subscription since this trace was created, including one
+     * that is still going on. A subscription that was never seen gives a summary without outages.
+     */
+    @Synchronized
+    fun getOutageSummary(subscriptionId: Int): OutageSummary {
+        val tracker = outagesBySub[subscriptionId] ?: OutageTracker()
+        return tracker.summarize(TimeSource.elapsedRealtime())
+    }
+
+    @Synchronized
+    private fun trackOutage(subscriptionId: Int, state: Int) {
+        // The clock is read under the lock, so the times a tracker receives never run backwards.
+        outagesBySub.getOrPut(subscriptionId) { OutageTracker() }
+                .onState(state, TimeSource.elapsedRealtime())
+    }
+
     @VisibleForTesting
     fun getLastLossTs(subscriptionId: Int): Long {
         // With no recorded loss this returns the current time, so a recovery then gives an elapsed
@@ -151,8 +175,7 @@
     fun markLossTimestamp(subscriptionId: Int, currentServiceState: Int, lastKnownServiceState: Int) {
         // Only a drop from IN_SERVICE stamps a loss; OUT_OF_SERVICE to EMERGENCY_ONLY and repeated
         // losses leave the earlier stamp in place.
-        if ((currentServiceState == ServiceState.STATE_OUT_OF_SERVICE && lastKnownServiceState == ServiceState.STATE_IN_SERVICE) ||
-                (currentServiceState == ServiceState.STATE_EMERGENCY_ONLY && lastKnownServiceState == ServiceState.STATE_IN_SERVICE)) {
+        if (isServiceLoss(currentServiceState, lastKnownServiceState)) {
             lastFullLossTs[subscriptionId] = TimeSource.elapsedRealtime()
         }
     }
@@ -214,6 +237,9 @@
     }
 
     override fun onQosChanged(serviceState: QosInfo, subscriptionId: Int) {
+        // Outages are followed first, because the record may be dropped as a duplicate later, for
+        // example when service returns to the same state and cell after a few seconds.
+        trackOutage(subscriptionId, serviceState.getState())
         dispatchRecord(createRecord(serviceState, subscriptionId))
     }
 
@@ -260,6 +286,75 @@
         }
     }
 
+    /**
+     * Outages of one subscription. All times are in milliseconds and include the part of an ongoing
+     * outage that has passed so far.
+     */
+    data class OutageSummary(
+            /** Number of drops from IN_SERVICE. */
+            val count: Int,
+            val outOfServiceMs: Long,
+            val emergencyOnlyMs: Long,
+            val longestMs: Long,
+            /** Length of the ongoing outage so far, or null while there is none. */
+            val ongoingMs: Long?) {
+
+        val totalMs: Long
+            get() = outOfServiceMs + emergencyOnlyMs
+    }
+
+    /**
+     * Adds up the outages of one subscription. An outage starts with a service loss and ends with
+     * the first state that is neither OUT_OF_SERVICE nor EMERGENCY_ONLY, so time with the radio
+     * off is not counted. Callers must hold the lock of the trace.
+     */
+    private class OutageTracker {
+
+        /**
+         * Null until the first state arrives; a subscription first seen without service therefore
+         * starts no outage.
+         */
+        private var lastState: Int? = null
+        private var outageStart: Long? = null
+        private var countedUntil = 0L
+        private var count = 0
+        private var outOfServiceMs = 0L
+        private var emergencyOnlyMs = 0L
+        private var longestMs = 0L
+
+        fun onState(state: Int, now: Long) {
+            // The time up to now belongs to the previous state, so it is counted before the switch.
+            countUntil(now)
+            val previousState = lastState
+            if (previousState != null && isServiceLoss(state, previousState)) {
+                count++
+                outageStart = now
+                countedUntil = now
+            } else if (!isWithoutService(state)) {
+                outageStart = null
+            }
+            lastState = state
+        }
+
+        fun summarize(now: Long): OutageSummary {
+            countUntil(now)
+            return OutageSummary(count, outOfServiceMs, emergencyOnlyMs, longestMs,
+                    outageStart?.let { now - it })
+        }
+
+        private fun countUntil(now: Long) {
+            val start = outageStart ?: return
+            val elapsed = now - countedUntil
+            if (lastState == ServiceState.STATE_EMERGENCY_ONLY) {
+                emergencyOnlyMs += elapsed
+            } else {
+                outOfServiceMs += elapsed
+            }
+            countedUntil = now
+            longestMs = maxOf(longestMs, now - start)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(): ServiceStateTrace {
@@ -271,6 +366,18 @@
                 LegacyServiceStateTrace()
             }
         }
+
+        private fun isWithoutService(state: Int): Boolean {
+            return state == ServiceState.STATE_OUT_OF_SERVICE ||
+                    state == ServiceState.STATE_EMERGENCY_ONLY
+        }
+
+        /**
+         * The one definition of a service loss, shared by the loss timestamp and the outage totals.
+         */
+        private fun isServiceLoss(currentState: Int, lastKnownState: Int): Boolean {
+            return isWithoutService(currentState) && lastKnownState == ServiceState.STATE_IN_SERVICE
+        }
     }
 
     override fun getVersion(): String = "v{1}"
